When the config flag that keeps loaded ads is on, every adapter that loses the competition for the current ad is put into the queue, and nothing limits how many pile up. For banners the queue is not even pruned for readiness, and for other formats it is pruned only when blocked classes are next requested. Each queued ad holds a live network ad until then. The loader should accept an optional upper bound on that queue. Once the bound is exceeded, the weakest queued ads should be released and destroyed. Leaving the bound unset should behave exactly as today.

Today, with MJSDK.getIsUseKpTtd() on, onAdapterLoadSuccess never destroys a loaded adapter. A newcomer that outranks currentAdapter on priority, or ties on priority and wins on priority2, becomes current. The displaced current goes to index 0 of queuedAdapters. Every weaker or fully tied newcomer is appended at the end. The queue insertions happen under queueLock, and nothing in that branch looks at the queue's size.

getBlockedClasses is the only place that ever shrinks the queue. It removes entries only for adFormat 2 or 3, and only when isReady() is false. It also takes the best entry out when the current ad is not ready. A waterfall with many line items can therefore leave a long queue of loaded ads alive between calls, and for banners none of them is ever pruned for readiness. Each queued adapter still holds whatever its network loaded. The comment at the top of that branch states the policy openly: "no loaded ad is thrown away".

I want a public short field next to sequenceE and sequenceG, called maxQueuedAdapters. Its default of 0 means no limit, so existing subclasses and callers get today's behaviour unless something sets it. The constructor and every signature stay as they are. A field fits how this class already receives its config values: sequenceE is documented as coming from config and is a plain public short.

I put the enforcement in one helper, trimQueuedAdapters, called once at the end of the KpTtd branch, after whichever of the three queue insertions ran. One call site is simpler than touching each synchronized add. The helper returns at once when the bound is 0 or less. Otherwise, under queueLock, it repeatedly finds the weakest entry by priority, then priority2, and takes it out until the size is within the bound. It collects those adapters and, after releasing the lock, schedules their onDestroy through TaskScheduler.INSTANCE.schedule. That matches how getBlockedClasses destroys its discarded adapters off the lock. Each destroy is wrapped in the same try/catch with LogUtil.logError that onAdapterLoadSuccess already uses, so one failing adapter does not stop the others.

For ties I make the helper drop the latest queued entry, using a less-than-or-equal comparison on priority2 when priorities match. getBlockedClasses keeps the earliest adapter on a full tie when it picks a replacement for the current ad, so dropping the later one keeps the one it would have chosen. I considered two alternatives. Enforcing the bound inside getBlockedClasses would leave the queue unbounded between calls, which is the actual gap. Refusing the newcomer whenever the queue is full would throw away an ad that may outrank everything queued. Ranking the whole queue and removing the weakest avoids both problems.

The displaced current ad is treated like any other entry. Take a bound of 1, a queue of [A at 4/1] and current B at 5/2, and let newcomer C arrive at 5/3. Today C becomes current and the queue ends up [B, A], both kept. With the bound, the queue briefly holds two, A is weakest on priority 4, and A is removed and destroyed, leaving [B]. Now take the same bound with queue [A at 4/1], current at 6/0, and newcomer D at 4/1. D is appended, giving [A, D]. It fully ties A, so D is the one dropped and A stays. With the bound left at 0, both cases keep every ad exactly as now.

The path with the flag off is untouched, since it already destroys losers immediately. currentAdapter itself is never counted against the bound or trimmed. loadingAdapters, pendingRevenues and evaluateLoadResult are not involved either: the trim runs before the existing adaptersLock removal and the later evaluation in onAdapterLoadSuccess. The order of the adapters that remain is preserved, because the helper only removes entries, and getBlockedClasses depends on that order for its tie rule. The only lock the helper takes is queueLock. It holds no other lock while doing so, and the destroys run after it is released, so it adds no new lock ordering.

Destroying a trimmed adapter through the scheduler means the object stays alive briefly after leaving the queue. No other code can reach it by then, because getBlockedClasses only walks queuedAdapters. A caller can notice two changes, and only when it sets the new field above 0. The queue never holds more than that many adapters after a success callback. And since getBlockedClasses lists only surviving entries, it may now return fewer class names and record fewer "_success" networks.

Comments need updating alongside the code. The class header should mention that the queue can be capped. The branch comment claiming no loaded ad is thrown away is only true when no bound is set, so I qualify it. The new field gets documentation stating what 0 means.

A test should pin down a few cases with the flag on. A bound of 1 with three successes of distinct priorities should leave exactly one queued adapter plus the best as current, with onDestroy reached for the other. A full tie under the bound should keep the earlier adapter. A bound of 0 should reproduce today's growing queue. With the flag off, setting a bound should change nothing.

@@ -4,7 +4,8 @@
  * evaluateLoadResult whether to report, and the hasFatalError latch lets notifyLoaded or
  * handleLoadError fire only once until it is cleared. Loaded adapters compete for currentAdapter
  * on priority and then priority2. The losers are queued or destroyed depending on a config flag,
- * and getBlockedClasses later prunes that queue. sequenceE chooses between finishing at the first
+ * and getBlockedClasses later prunes that queue, whose size can also be capped so that the weakest
+ * queued ads are destroyed early. sequenceE chooses between finishing at the first
  * usable ad and waiting for every adapter, while sequenceG stops adapters from an already shown
  * round from holding a load open. Health and analytics reports run as tasks posted to a worker
  * thread.
@@ -36,6 +37,11 @@
     public short sequenceE = 0;
     /** The loadIndex of the round shown last; adapters of that round or older no longer decide a load. */
     public short sequenceG = 0;
+    /**
+     * Upper bound on queuedAdapters while losers are queued. 0 or less keeps every loaded ad, as
+     * before; above 0, the weakest queued ads beyond the bound are removed and destroyed.
+     */
+    public short maxQueuedAdapters = 0;
 
     public BaseAdLoader(String appKey, Activity activity) {
         super(appKey, activity);
@@ -134,7 +140,8 @@
             if (currentAdapter == null) {
                 currentAdapter = adapter;
             } else {
-                // With this flag on, no loaded ad is thrown away: the higher of (priority,
+                // With this flag on, no loaded ad is thrown away unless maxQueuedAdapters caps the
+                // queue: the higher of (priority,
                 // priority2) stays current and the other is queued. Example: with current 5/2, a
                 // newcomer at 5/3 becomes current and the old one goes to index 0, while a
                 // newcomer at 4/9 is appended at the end. On a full tie the current one is kept.
@@ -163,6 +170,8 @@
                             queuedAdapters.add(adapter);
                         }
                     }
+                    // Whichever adapter was queued above, the bound is enforced once here.
+                    trimQueuedAdapters();
                 } else {
                     // Without it, a displaced current is destroyed, and a weaker or equal newcomer
                     // is destroyed in this branch.
@@ -508,6 +517,47 @@
         return classes;
     }
     /**
+     * Keeps queuedAdapters within maxQueuedAdapters when that bound is above 0. The weakest queued
+     * ad, by priority then priority2, is removed first; on a full tie the latest queued one goes,
+     * since getBlockedClasses prefers the earliest. Removed adapters are destroyed later through
+     * the scheduler, after queueLock is released. currentAdapter is never touched.
+     */
+    public final void trimQueuedAdapters() {
+        if (maxQueuedAdapters <= 0) {
+            return;
+        }
+        final ArrayList<MA2BaseAdapter> dropped = new ArrayList<>();
+        synchronized (queueLock) {
+            while (queuedAdapters.size() > maxQueuedAdapters) {
+                int worst = 0;
+                for (int i = 1; i < queuedAdapters.size(); i++) {
+                    MA2BaseAdapter item = queuedAdapters.get(i);
+                    MA2BaseAdapter weakest = queuedAdapters.get(worst);
+                    if (item.getPriority() < weakest.getPriority()
+                            || (item.getPriority() == weakest.getPriority()
+                            && item.getPriority2() <= weakest.getPriority2())) {
+                        worst = i;
+                    }
+                }
+                MA2BaseAdapter removed = queuedAdapters.get(worst);
+                queuedAdapters.remove(worst);
+                dropped.add(removed);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            TaskScheduler.INSTANCE.schedule(() -> {
+                for (MA2BaseAdapter adapter : dropped) {
+                    try {
+                        adapter.onDestroy();
+                    } catch (Exception e) {
+                        LogUtil.logError("adapter destroy exception:" + e.getMessage());
+                    }
+                }
+            }, 0);
+        }
+    }
+
+    /**
      * Reports one line-item failure with its ADT, priority, error reason and load latency.
      * onLoadError posts it to a worker thread.
      */
